The replay code is harder to follow than the job it does. Logging on again and logging out each walk the initiator's sessions with the same untyped loop, cast and lookup. The file reader wraps the input in a stream layer that contributes nothing, and the steps for a single line sit inside several nested blocks behind a doubly negated condition.

Please simplify this so that each of these steps is written once and reads straight through. What is sent, skipped, paused for or thrown must stay exactly as it is now, and the public methods must not change.

I start from what is repeated. Both logon, in its else branch, and logout iterate over initiator.getSessions() as Object, cast each element to SessionID, pass it to Session.lookupSession and call one method on the result. Only that last call differs: logon() in one place and logout("user requested") in the other. The cast and the lookup are plumbing, and they hide the one word that matters in each loop.

The replay method has a different problem, which is depth. For each line it checks the link, declares message as null, opens a try, reads the type, tests it with two negated comparisons, and only inside that condition looks up the factory, parses, sends and sleeps. The sleep brings a try of its own. By the time I reach Thread.sleep I am holding the file resource, the loop, the catch for InvalidMessage, the type test and the pause test in my head at once.

The reader setup is also heavier than it needs to be. A FileInputStream is wrapped in a DataInputStream, which is then handed to an InputStreamReader and a BufferedReader. Nothing here calls a DataInputStream method such as readInt; the lines come from br.readLine(). The extra layer passes bytes through and adds a second resource to the try header, while the BufferedReader that is really used sits outside that header.

For the sessions I want one private method that returns the initiator's sessions as a typed list, so that the two callers become plain loops over Session. The alternative is a helper that takes the action as a Consumer and is called with a lambda. That would be shorter by a line or so, but nothing in these places shows that the build targets Java 8, and a refactoring should not quietly raise the language level. A List filled in a loop works on anything that already accepts try-with-resources.

I keep the Object loop variable and the cast inside that helper. Whether getSessions() has a typed return depends on the QuickFIX/J version, and the existing form compiles either way. Writing the cast once is enough of an improvement, and I do not need to settle the library question to get it.

The list does shift one small thing: every lookup happens before the first logon() or logout() call, rather than alternating with them. The order of the calls themselves follows getSessions() as before. If a lookup returned null, the null would go into the list and the failure would still come when the loop reaches that element, after the earlier sessions have been handled. I accept that, since the lookup itself is only a query.

For the replay I move the handling of a single line into its own private method, which may throw InvalidMessage and SessionNotFound. The loop then does three things: make sure the link is up, send the line, and catch InvalidMessage so that a bad line is printed and skipped. I leave that catch in the loop rather than in the new method, because going on to the next line is a decision about the file and not about the line. SessionNotFound still passes through both methods and ends the replay.

Inside the new method the type test becomes an early return when the type is "A" or "5". Take a line with type D. Today !messageType.equals("A") is true and the second negated test is true, so the line is parsed and sent; in the new form both comparisons are false, there is no return, and it is parsed and sent. Take a line with type 5. Today the second test is false and the block is passed over, and in the new form the second comparison is true and the method returns. A longer type such as AE equals neither value, so it is sent both ways.

The present code compares "5" with equalsIgnoreCase and "A" with equals. A digit has no upper or lower case, so equals gives the same answer for "5", and using it for both removes a difference that makes a reader wonder what is meant. I do not loosen the "A" comparison: a type of lowercase a is sent today, and it has to stay that way.

The pause needs the same care. At present it happens only after a successful send, because it sits inside the type condition and after sendToTarget. With the early return and the same order of statements, logon and logout lines still cost no pause, and neither does a line that fails to parse. I also keep the msBetweenSends != 0 check instead of always sleeping, since Thread.sleep(0) would still throw on an interrupted thread and clear its flag, which the default setting does not do now.

For the file, a single BufferedReader in the try header is sufficient, because closing it closes the InputStreamReader and the FileInputStream under it. I leave the InputStreamReader without a charset argument. Naming one might be a good idea, but it could alter how non-ASCII text in a replay file is decoded, and that is a change of behaviour which does not belong here. The DataInputStream import goes, and ArrayList and List come in. The comments about which types are left to the session and about the uncaught SessionNotFound move along with the code they describe.

A test should pin down the sending rule first: a file with types A, D, 8, 5 should put exactly the D and the 8 on the session, in that order. Putting a line with no readable type between the D and the 8 should not stop the 8 from going out. A second test with two sessions should check that logout reaches both with the reason "user requested", and that a repeated logon call reaches both as well. These would hold on the present code too, which is the point: they state what the simplification has to preserve.

@@ -12,11 +12,12 @@
 import com.elratix.integration.data.DataEvent;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -85,9 +86,8 @@
         throw new IllegalStateException("Logon failed", e);
       }
     } else {
-      for (Object o : initiator.getSessions()) {
-        SessionID sessionId = (SessionID) o;
-        Session.lookupSession(sessionId).logon();
+      for (Session session : currentSessions()) {
+        session.logon();
       }
     }
     while (!initiator.isLoggedOn()) {
@@ -102,12 +102,20 @@
   }
 
   public void logout() {
-    for (Object o : initiator.getSessions()) {
-      SessionID sessionId = (SessionID) o;
+    for (Session session : currentSessions()) {
       // Sends a logout with this reason text on every session but leaves the initiator running. A
       // later logon call asks the sessions to log on again.
-      Session.lookupSession(sessionId).logout("user requested");
-    }
+      session.logout("user requested");
+    }
+  }
+
+  /** Looks up the session behind every session ID of the initiator, in the initiator's order. */
+  private List<Session> currentSessions() {
+    List<Session> sessions = new ArrayList<>();
+    for (Object o : initiator.getSessions()) {
+      sessions.add(Session.lookupSession((SessionID) o));
+    }
+    return sessions;
   }
 
   public void stop() {
@@ -144,9 +152,9 @@
   }
 
   private void readMessagesFromFileAndSend() throws IOException, SessionNotFound {
-    try (FileInputStream fstream = new FileInputStream(inputFile);
-        DataInputStream in = new DataInputStream(fstream)) {
-      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    // Closing the reader also closes the file underneath it.
+    try (BufferedReader br =
+        new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)))) {
       /** Read input data */
       String strLine = null;
       while ((strLine = br.readLine()) != null) {
@@ -155,30 +163,37 @@
         if (!initiator.isLoggedOn()) {
           logon();
         }
-        Message message = null;
         try {
-          // If the type cannot be read, InvalidMessage is thrown and caught below, so the line is
-          // printed and skipped.
-          String messageType = MessageUtils.getMessageType(strLine);
-          // Logon (A) and logout (5) lines are left to the session itself. For example, a file
-          // whose lines are A, D, 8, 5 sends only D and 8.
-          if ((!messageType.equals("A")) && (!messageType.equalsIgnoreCase("5"))) {
-            MessageFactory messageFactory = Session.lookupSession(sessionID).getMessageFactory();
-            message = MessageUtils.parse(messageFactory, null, strLine);
-            // SessionNotFound is not caught here, so an unknown sessionID ends the replay and
-            // propagates out of init.
-            Session.sendToTarget(message, sessionID);
-
-            if (msBetweenSends != 0) {
-              try {
-                Thread.sleep(msBetweenSends);
-              } catch (InterruptedException ignored) {}
-            }
-          }
+          sendLine(strLine);
         } catch (InvalidMessage ex) {
+          // The type or the body cannot be read, so the line is printed and skipped.
           ex.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Sends one raw line to the current session, then pauses for msBetweenSends. Logon (A) and
+   * logout (5) lines are left to the session itself and cause no pause. For example, a file whose
+   * lines are A, D, 8, 5 sends only D and 8.
+   */
+  private void sendLine(String line) throws InvalidMessage, SessionNotFound {
+    String messageType = MessageUtils.getMessageType(line);
+    if (messageType.equals("A") || messageType.equals("5")) {
+      return;
+    }
+
+    MessageFactory messageFactory = Session.lookupSession(sessionID).getMessageFactory();
+    Message message = MessageUtils.parse(messageFactory, null, line);
+    // SessionNotFound is not caught on the way up, so an unknown sessionID ends the replay and
+    // propagates out of init.
+    Session.sendToTarget(message, sessionID);
+
+    if (msBetweenSends != 0) {
+      try {
+        Thread.sleep(msBetweenSends);
+      } catch (InterruptedException ignored) {}
     }
   }
 
